A module entry cannot carry its own level or default image. Both are stuck at their starting values, so every module reports level "1" and default image 1, whatever the module data says. The bean should be able to hold the real values for each module, while keeping today's defaults for entries that are never given one.

The bean exposes getLevel and getDefaultImage, but nothing ever assigns the fields behind them. level is initialised to "1" and defaultImage to 1, and the field comments admit that no method changes either one. The menu actions read bizMod.getLevel() when a module includes structure and pass it on, so structured modules all open as level one. Even a parser that knows a different level or image for a module has nowhere to put it. That is the bug: the getters look as if they report per-module state, but they are effectively constants.

The fix that fits the rest of the class is a plain setter for each field, placed beside its getter like every other pair in the bean. I thought about changing the initialisers instead, or deriving the level from viewType or includesStructure. Both would only move the hard-coded value somewhere else, and nothing in the class ties level to those fields. The field initialisers stay as they are, so an entry that never calls the new setters still returns "1" and 1. The existing builders, such as the one that fills in name, structure and instance id from a menu item, keep getting exactly what they get today. The setters follow the file's style: they assign the field and do no validation, like setViewType.

The two field comments become false and have to say the defaults hold only until a setter is called. The class header still holds, since every member remains a plain accessor. The JSON parsing that builds module entries probably has to call the new setters before any real level reaches the menu, and that still has to be checked. A test should check that a fresh instance returns "1" and 1. It should also check that after setLevel("2") and setDefaultImage(0) the getters return "2" and 0.

For example, take a module whose data says level "2". Today getLevel returns "1" no matter what. After setLevel("2") it returns "2". A module that is never given a level returns "1" both before and after the fix.

@@ -18,7 +18,7 @@
     private int biz_mod_instance_id;
     private int row_id = 0;
     /**
-     * Starts at 1, and no method in the class assigns it, so getDefaultImage returns 1.
+     * Starts at 1, so getDefaultImage returns 1 until setDefaultImage assigns another value.
      */
     private int defaultImage = 1;
     private String biz_mod_name;
@@ -27,7 +27,8 @@
     private String biz_mod_mobile_name;
     private String viewType = "";
     /**
-     * The level is the string "1" and has only a getter, so getLevel returns "1".
+     * The level starts as the string "1", so getLevel returns "1" until setLevel assigns the
+     * module's own level.
      */
     private String level = "1";
     private boolean includesStructure;
@@ -58,6 +59,10 @@
         return defaultImage;
     }
 
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -84,6 +89,10 @@
 
     public String getLevel() {
         return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     public boolean isIncludesStructure() {
